The category picker's selection can fall out of step with what the user sees. After the selection is cleared, rows that are on screen stay highlighted. Tapping one of them then reports a deselection for an item that is no longer selected, because the tap trusts the row's highlight rather than the stored selection. There is also no way to preselect categories when reopening a saved choice, and no way to pick every shown category at once. The highlight should always match the stored selection, and both of these operations should be available.

Today the adapter keeps the chosen category ids as strings in the public `selectedIds` list. Binding paints a row from that list in `setData`. The tap handler does not consult the list, though. It branches on `adaterItemLin.isSelected()`, the flag on the row view. That flag was synced with `selectedIds` only at the moment the row was last bound. Anything that changes the list afterwards leaves the flag stale, and the tap then takes the wrong branch.

`delete()` is exactly such a change. It calls `selectedIds.clear()` and nothing else. Its own comment admits that visible rows keep their highlight until they are rebound. Take shown items with ids 3 and 5, where the user has tapped 3, so `selectedIds` is ["3"]. After `delete()` the list is empty, but row 3 is still blue and its view flag is still true. If the user taps row 3 now, the handler sees the flag set and removes "3", which is a no-op. It then calls `onItemDeselected(3)` on a category that nothing considers selected. The list stays empty, and the user has to tap a second time to actually select 3. ServiceContentPresenter calls `delete()`, so this is a reachable state, not a hypothetical one.

I want the stored list to be the one source of truth, and the view flag to be only a rendering of it. The tap should read `selectedIds.contains(id)` to decide between selecting and deselecting. With that rule, the example above goes differently. Tapping row 3 after a clear finds "3" absent, adds it, and calls `onItemSelected(3)`, which is what the user meant. The row is also repainted blue.

Fixing the branch alone still leaves rows visibly wrong after a clear. So `delete()` should also call `notifyDataSetChanged()`, which rebinds the shown rows from the emptied list and drops every highlight at once. I keep the rest of `delete()` as it is. It still tells the listener nothing, and it still leaves the data rows in place. The presenter calls it as a bulk reset and probably resets its own state alongside, so firing one `onItemDeselected` per id there would change what it receives today. The only difference a caller notices is the redraw.

The painting of a row is needed in three places: at bind time and in both branches of a tap. Right now the two colour literals, 0xff588aff for selected and 0xffb3b1b1 for unselected, are repeated across those places. I pull them into two constants and a small `render(boolean)` method on the holder. That method sets the row's selected flag and the text colour. The tap logic moves into a holder method `toggle(Maintenance)`, and the anonymous click listener just calls it. Keeping both methods inside the holder means `TAG` resolves in the same scope as before, and `Log.d(TAG, "onClick: " + selectedIds)` keeps its exact text. The callback order stays as well. The list is updated before the listener runs, so a listener that reads `selectedIds` still sees the new state.

For preselection I add `setSelectedIds(List<String>)`. One point matters here. AddSkillsPresenter and ServiceContentPresenter both do `classIds = classAdapter.selectedIds`, which holds on to the list object itself. If the method replaced the field with a new list, those references would go stale without any warning. So the method clears the existing list and fills it in place. A null argument means "nothing selected", which matches how `replaceMaintenances` treats null.

The new method also skips null entries and duplicates. Duplicates matter because the tap's deselect path uses `List.remove(Object)`, which removes only the first occurrence. If "5" were stored twice, one tap would remove one copy, and the next bind would still paint the row as selected. For example, `setSelectedIds` with ["5", "5", "7"] leaves `selectedIds` as ["5", "7"]. Row 5 then shows blue after the redraw. Id 7 is kept even if no shown item carries it. That is the same policy `replaceMaintenances` already follows for earlier picks, and it lets a caller restore the selection before the category list has loaded.

I decided that `setSelectedIds` does not call the listener. It restores state that the caller already knows, rather than recording a choice the user just made. Firing `onItemSelected` for every restored id would echo the caller's own data back at it. The method ends with `notifyDataSetChanged()` so the shown rows match the restored list immediately.

For picking every category I add `selectAll()`. It walks `mInfos`, and for each item whose id is not yet stored it adds the id and calls `onItemSelected` with the int id. Then it redraws. This one does inform the listener, because it stands in for the user tapping each unselected row. The listener should see the same sequence it would see from those taps. Items that are already selected are skipped, so no id is added twice and no duplicate callback fires. Ids that are stored but not shown are left alone.

I also add a public `isSelected(int id)`. The bind path uses it instead of building the string key inline. It also gives presenters a direct way to ask about one category without knowing that ids are stored as strings. The public `selectedIds` field stays as it is, with the same name, type and contents, because callers read its size and alias it.

I considered another approach: keep the view flag as the authority and patch every outside mutation to rebind. That is more fragile, because each future change to the list would need to remember the redraw. With the list as the authority, a stale view can at worst look wrong until the next bind. It can never record the wrong state.

The class header comment describes the tap and `delete` behaviour, so it has to change. It must say that the tap reads `selectedIds`, that `delete` redraws, and it must mention the two new operations and their listener behaviour. The inline comment that says the view's flag decides the branch also becomes false and is replaced.

A test should pin down several things. After selecting id 3 and calling `delete()`, a tap on row 3 selects it and reports `onItemSelected(3)`, not a deselection. `setSelectedIds` with a duplicate stores the id once and leaves the list object identical to the one a presenter captured. `setSelectedIds(null)` empties the list. `selectAll()` over ids 3 and 5 with "3" already stored reports only `onItemSelected(5)` and ends with ["3", "5"]. Finally, `replaceMaintenances` still keeps earlier ids and still treats null as empty.

@@ -1,9 +1,12 @@
 /*
  * Lists maintenance categories by class name as toggleable rows and keeps the chosen ids, as
- * strings, in selectedIds. Each toggle is reported through the OnItemSelectListener given at
- * construction. Binding repaints a row from selectedIds. A tap flips the row's state, updates the
- * list, then calls onItemSelected or onItemDeselected with the int id. replaceMaintenances swaps
- * the data but keeps selections, and delete empties the selection list without redrawing.
+ * strings, in selectedIds, which is the only source of truth for the selection. Each toggle is
+ * reported through the OnItemSelectListener given at construction. Binding repaints a row from
+ * selectedIds. A tap looks the id up in selectedIds, updates the list, repaints the row, then
+ * calls onItemSelected or onItemDeselected with the int id. replaceMaintenances swaps the data but
+ * keeps selections. setSelectedIds restores a saved selection in place without callbacks,
+ * selectAll picks every shown item and reports each newly picked id, and delete empties the
+ * selection list and redraws the rows without telling the listener.
  */
 package com.velvovan.maintenancebrother.mvp.ui.adapter;
 
@@ -44,6 +47,24 @@
      */
     public List<String> selectedIds = new ArrayList<>();
 
+    /**
+     * 选中后的文字颜色：蓝色
+     */
+    private static final int COLOR_SELECTED = 0xff588aff;
+
+    /**
+     * 未选中的文字颜色：灰色
+     */
+    private static final int COLOR_NORMAL = 0xffb3b1b1;
+
+    /**
+     * 判断某个 id 是否选中
+     * @param id 维修项目 id
+     */
+    public boolean isSelected(int id) {
+        return selectedIds.contains(String.valueOf(id));
+    }
+
     public ServiceContentOneAdapter(OnItemSelectListener listener) {
         super(new ArrayList<Maintenance>());
         this.selectListener = listener;
@@ -79,31 +100,42 @@
 
 
             // The selection state is restored from selectedIds each time a row view is bound.
-            boolean selected = selectedIds.contains(String.valueOf(maintenance.getId()));
-            adaterItemLin.setSelected(selected);
-            adapterTv.setTextColor(selected ? 0xff588aff : 0xffb3b1b1);
+            render(isSelected(maintenance.getId()));
             adaterItemLin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view's flag decides the branch, and setData has just synced that flag
-                    // with selectedIds.
-                    if (adaterItemLin.isSelected()) { // 如果当前是选中的，则取消选中
-                        adaterItemLin.setSelected(false);
-                        adapterTv.setTextColor(0xffb3b1b1); // 未选中的文字颜色：灰色
-                        selectedIds.remove(String.valueOf(maintenance.getId()));
-                        // The list is updated before the callback runs, so a listener reading
-                        // selectedIds already sees the new state.
-                        selectListener.onItemDeselected(maintenance.getId());
-                        Log.d(TAG, "onClick: " + selectedIds);
-                    } else { // 如果当前是未选中的，则选中
-                        adaterItemLin.setSelected(true);
-                        adapterTv.setTextColor(0xff588aff); // 选中后的文字颜色：蓝色
-                        selectedIds.add(String.valueOf(maintenance.getId()));
-                        selectListener.onItemSelected(maintenance.getId());
-                        Log.d(TAG, "onClick: " + selectedIds);
-                    }
+                    toggle(maintenance);
                 }
             });
+        }
+
+        /**
+         * 按选中状态绘制当前行
+         */
+        private void render(boolean selected) {
+            adaterItemLin.setSelected(selected);
+            adapterTv.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+
+        /**
+         * 切换选中状态
+         */
+        private void toggle(Maintenance maintenance) {
+            // selectedIds decides the branch, so a row whose highlight is stale (for example
+            // after the selection was changed from outside) still takes the right branch.
+            String id = String.valueOf(maintenance.getId());
+            if (selectedIds.contains(id)) { // 如果当前是选中的，则取消选中
+                render(false);
+                selectedIds.remove(id);
+                // The list is updated before the callback runs, so a listener reading
+                // selectedIds already sees the new state.
+                selectListener.onItemDeselected(maintenance.getId());
+            } else { // 如果当前是未选中的，则选中
+                render(true);
+                selectedIds.add(id);
+                selectListener.onItemSelected(maintenance.getId());
+            }
+            Log.d(TAG, "onClick: " + selectedIds);
         }
     }
 
@@ -120,12 +152,48 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 恢复选中状态（例如编辑已保存的选择）
+     * @param ids 选中项的 id
+     */
+    public void setSelectedIds(List<String> ids) {
+        // Fills the existing list in place, because callers keep a reference to selectedIds.
+        // Null counts as empty, null entries and duplicates are skipped, and ids without a shown
+        // item are kept. The listener is not told: this restores state the caller already knows.
+        selectedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全选当前列表
+     */
+    public void selectAll() {
+        // Behaves like tapping every unselected row: each newly picked id is reported once.
+        for (Maintenance maintenance : mInfos) {
+            String id = String.valueOf(maintenance.getId());
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+                selectListener.onItemSelected(maintenance.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * 清空选中状态
      */
     public void delete(){
-        // Only empties selectedIds. The data rows stay, no listener is told, and visible rows keep
-        // their highlight until they are rebound.
+        // Empties selectedIds and redraws the rows so no highlight is left behind. The data rows
+        // stay and no listener is told.
         selectedIds.clear();
+        notifyDataSetChanged();
     }
 }
